The data form and credit tests can only ask a validator about the generated product list. The one area restriction check that needs another list makes its assertion inside the callback, so it passes even when the validator never answers, and no form naming the right area is tried. The credit checks never say which product a credit leads to. Let both kinds of check run against a list the test chooses, always requiring an answer. Cover a met restriction, the product a credit returns, and a list lacking the wanted product.

The fromForm helper hands every form to validateProductDataForm together with the products field, so a test that wants a different list has no way to use it. The area restriction check is exactly such a test: it needs P1 restricted to "north", so it goes around the helper, opens its own runBlocking and calls vrs directly. It thereby loses the one guarantee the helper gives, the answer!! that fails when the validator returns without calling its listener.

That loss matters because the assertion on AreaRestrictionNotMet sits inside the callback. Take the form with areaRestriction "south" against the list where P1 carries "north". If vrs answers, the code is compared as intended. If vrs returns silently, the lambda never runs, nothing is compared, and the block ends normally. The present lines cannot tell a correct refusal from no answer at all, which is a poor property for the only check on that rule.

The restriction is also tested from one side only. A validator that refused every form naming an area restriction would still satisfy the "south" case. What is missing is a form with "north" against the same list, which should come through with no error and with P1-A as the active child. That belongs in the test where forms become products, next to the existing checks on P1-A, because it is a success and not one of the error cases.

The credit loop has its own version of the problem. It keeps an answer variable that three callbacks overwrite, and the two error callbacks store null in place of whatever product arrives. In the success case it reads the price level option off the returned product and compares it with level B and the fixed flag, but it never looks at the product's efaId or at the error. With the credit of class W1, any product with a fixed level B satisfies it, although the test's name promises that credits lead back to their own product.

I therefore give fromForm an optional third argument, the list to search, defaulting to products. The calls that pass only a validator and a form keep asking about the generated list, and the restriction case becomes an ordinary call whose error is read after the validator has returned. For "south", the new line expects AreaRestrictionNotMet on the returned pair; with no answer, answer!! throws and the test fails. For "north", it expects a null error and P1-A.

For credits I add a sibling, fromCredit, with the same default and the same insistence on an answer. I could have kept the local variable and merely added assertions, but each call would still depend on what the previous one left behind in answer. A fresh variable per call removes that. I make it a suspend function instead of wrapping it in runBlocking as fromForm does, since the credit test already calls the validator from a coroutine and has no need to block inside it.

The loop then pairs each validator with the id it should lead to: wtb with W1 and vrn with N1. The ticket is still the order's own credit for wtb and a copy with the other class for vrn, so the class that comes out of toMyTickets remains part of what is exercised. For wtb the new lines require a null error, efaId W1, and then the same level B and fixed flag as before; for vrn the same with N1.

Once the list is a parameter, one more case is cheap and worthwhile: a list from which the right product is gone. The present not-found cases use names that no product has, P9-A for forms and class Z for credits. They do not show that a well-formed, normally valid request depends on the list it is given. A form for P1-A without P1, one for R1-1 without R1, and each credit without its own product should all give NoMatchingProduct. I am inferring that from how the unknown ids behave, and it is probably the same lookup.

Two small list builders keep this readable. One returns the generated list with P1 restricted to "north", using the very copy expression the restriction case already has, because two tests now need it. The other filters out a single efaId. Both build a new list and leave the one in products as it is. The copy of P1 probably shares its option objects with the generated one, so I place the "north" case after the existing checks on the plain form's options, where any overlap cannot disturb them.

Every check that exists stays: the empty ticket id still expects NotValidEfaId, class Z still expects NoMatchingProduct, and "south" still expects its refusal. The opening comment says that fromForm and local variables turn callbacks into return values, which stops being true for the credits, so it has to name fromCredit and mention the changeable list. Nothing outside the tests needs to move, since the validators already take the product list as an argument on both calls.

@@ -5,7 +5,8 @@
  * JSON, so a test can change options without touching the shared list. The checks cover turning a
  * data form into its product, leading credits and bought tickets back to theirs, and direct
  * validation followed by setting up the active child. Validators answer data forms and credits
- * through callbacks, which fromForm and local variables turn into return values.
+ * through callbacks, which fromForm and fromCredit turn into return values, for the generated
+ * list or for one that a test has changed.
  */
 package net.belteria.ticketing
 
@@ -122,12 +123,34 @@
         targetZone = "z9", areaRestriction = areaRestriction
     )
 
-    /** What the validator hands its listener. */
-    private fun fromForm(validator: TariffValidator, form: DefaultProductDataForm): Pair<Product?, BelteriaError?> = runBlocking {
+    /** The generated list with P1 restricted to the area "north". */
+    private fun withP1InTheNorth() = products.map { if (it.efaId == "P1") it.copy(areaRestriction = "north") else it }
+
+    /** The generated list without the product of the given id. */
+    private fun without(efaId: String) = products.filter { it.efaId != efaId }
+
+    /**
+     * What the validator hands its listener for a form. It searches the generated list unless the
+     * test passes another one.
+     */
+    private fun fromForm(
+        validator: TariffValidator, form: DefaultProductDataForm, from: List<Product> = products
+    ): Pair<Product?, BelteriaError?> = runBlocking {
         // Set by the callback; the !! fails if the validator returned without calling it.
         var answer: Pair<Product?, BelteriaError?>? = null
-        validator.validateProductDataForm(form, products, efa) { product, error -> answer = product to error }
+        validator.validateProductDataForm(form, from, efa) { product, error -> answer = product to error }
         answer!!
+    }
+
+    /**
+     * The same for a credit, called from tests that already run in a coroutine.
+     */
+    private suspend fun fromCredit(
+        validator: TariffValidator, credit: CreditMyTicket, from: List<Product> = products
+    ): Pair<Product?, BelteriaError?> {
+        var answer: Pair<Product?, BelteriaError?>? = null
+        validator.validateCreditMyTicketForProduct(credit, from) { product, error -> answer = product to error }
+        return answer!!
     }
 
     @Test
@@ -160,6 +183,11 @@
         // The form's price level is marked fixed.
         assertTrue(product.configurableOptions.filterIsInstance<PriceLevelProductionOption>().single().isFixed)
 
+        // A form that names the area its product is restricted to is accepted.
+        val (northern, northernError) = fromForm(vrs, form(areaRestriction = "north"), withP1InTheNorth())
+        assertNull(northernError)
+        assertEquals("P1-A", northern!!.activeChildProduct!!.efaId)
+
         // The RVV/VRN rule fixes the target zone the form names too.
         val (zoneProduct, _) = fromForm(rvv, form(efaId = "R1-1", priceLevel = "1", tariff = "rvv"))
         // The origin zone comes from the form's zones, and the target zone from its targetZone.
@@ -186,10 +214,10 @@
             assertEquals("${validator.tariffKey} $code", code.code, fromForm(validator, matching).second!!.code)
         }
         // The product's area restriction must match; the RVV/VRN rule also checks the form's tariff.
-        val restricted = products.map { if (it.efaId == "P1") it.copy(areaRestriction = "north") else it }
-        runBlocking {
-            vrs.validateProductDataForm(form(areaRestriction = "south"), restricted, efa) { _, e -> assertEquals(ProductDataFormErrorCodes.AreaRestrictionNotMet.code, e!!.code) }
-        }
+        assertEquals(ProductDataFormErrorCodes.AreaRestrictionNotMet.code, fromForm(vrs, form(areaRestriction = "south"), withP1InTheNorth()).second!!.code)
+        // A child id that is otherwise known finds nothing once its parent is gone from the list.
+        assertEquals(ProductDataFormErrorCodes.NoMatchingProduct.code, fromForm(vrs, form(), without("P1")).second!!.code)
+        assertEquals(ProductDataFormErrorCodes.NoMatchingProduct.code, fromForm(rvv, form(efaId = "R1-1"), without("R1")).second!!.code)
         // The form's tariff "RVV" does not match the VRN product.
         assertEquals(ProductDataFormErrorCodes.NotValidTariff.code, fromForm(vrn, form(efaId = "N1-3", tariff = "RVV")).second!!.code)
         // WTB asks the EFA for the details first; a ticket type product needs the form's relation areas.
@@ -215,20 +243,22 @@
         // The credit lists its ride.
         assertEquals(listOf(ride), credit.purchasedMyTickets)
 
-        for (validator in listOf(wtb, vrn)) {
-            var answer: Pair<Product?, BelteriaError?>? = null
+        for ((validator, id) in listOf(wtb to "W1", vrn to "N1")) {
             // The credit's ticket class is W1, so VRN gets a copy naming its own product N1.
-            val ticket = if (validator === vrn) credit.copy(ticketClass = "N1") else credit
-            validator.validateCreditMyTicketForProduct(ticket, products) { p, e -> answer = p to e }
-            val level = answer!!.first!!.option<PriceLevelProductionOption>()
+            val ticket = if (validator === vrn) credit.copy(ticketClass = id) else credit
+            val (product, creditError) = fromCredit(validator, ticket)
+            assertNull(creditError)
+            // The credit leads to the product its ticket class names.
+            assertEquals(id, product!!.efaId)
+            val level = product.option<PriceLevelProductionOption>()
             // The ticket's price level B is chosen and fixed.
             assertEquals(listOf(PriceLevel("B"), true), listOf(level.actualData, level.isFixed))
             // An empty ticket id cannot name a product.
-            validator.validateCreditMyTicketForProduct(ticket.copy(ticketId = ""), products) { _, e -> answer = null to e }
-            assertEquals(ProductDataFormErrorCodes.NotValidEfaId.code, answer!!.second!!.code)
+            assertEquals(ProductDataFormErrorCodes.NotValidEfaId.code, fromCredit(validator, ticket.copy(ticketId = "")).second!!.code)
             // A class that no product has finds no match.
-            validator.validateCreditMyTicketForProduct(ticket.copy(ticketClass = "Z"), products) { _, e -> answer = null to e }
-            assertEquals(ProductDataFormErrorCodes.NoMatchingProduct.code, answer!!.second!!.code)
+            assertEquals(ProductDataFormErrorCodes.NoMatchingProduct.code, fromCredit(validator, ticket.copy(ticketClass = "Z")).second!!.code)
+            // Neither does the credit's own class once its product is gone from the list.
+            assertEquals(ProductDataFormErrorCodes.NoMatchingProduct.code, fromCredit(validator, ticket, without(id)).second!!.code)
         }
         // Repurchasing with class R1 and level 1 leads to product R1.
         val (again, error) = rvv.repurchaseProductFromMyTicket(ride.copy(ticketClass = "R1", priceLevel = "1"), products, efa)
